The room manager list always shows every manager the server returns. An anchor with many managers has to scroll through all of them to find the one whose role they want to take away. Let the screen that hosts this fragment narrow the rows to managers whose name contains some given text, ignoring case and surrounding spaces, with blank text showing everyone again. The narrowing should survive a refresh and a delete, and a row's delete must still remove the manager on that row. The reported count must remain the number of all managers, not of the matching rows.

Today the fragment has one list, `managers`, and it plays two roles. It is what the last load returned, and it is also the list object that `managerAdapter` draws. `refreshList` clears it and fills it with everything in `list`, so there is no point at which some rows could be left out. Narrowing the rows needs those two roles separated.

I could filter inside `managers` directly by removing the entries that do not match. That loses data: clearing the text could only bring the other rows back through another `loadManagers` call, and `managers.size` would stop being the real count. Passing the text to the server is no better, since it means a request per keystroke and probably an API change. The whole list is already in memory, so I keep it in a second list, `allManagers`, and derive the rows from it.

The comment on the adapter says that it holds the same list object and that `managers` is changed in place and never reassigned. That decides which list gets the new name. `managers` stays the adapter's list and becomes the visible rows, while `allManagers` takes over as the full set. One private helper, `showMatchingManagers`, clears `managers`, refills it from `allManagers` in the same order and notifies the adapter. The refresh, the delete and the new public `filterByName` all go through it, so the rows cannot be built in different ways.

Keeping `managers` as the drawn list also keeps the delete correct. `delete` receives a row index and looks the name up with `managers.getOrNull(index)`. Because that list is still the one on screen, the index needs no translation, and the lookup stays as it is. Only the success handler changes: it has to remove the name from `allManagers`, because removing it from the visible rows alone would bring the manager back as soon as the filter changed.

Take a load that returns Anna, Boris and hannah. Under the present lines the rows are those three and `sizeCallback` gets 3. Under the new lines the result is the same while `nameFilter` is empty, because every string contains the empty string. After `filterByName(" ann ")` the text is trimmed to "ann", the rows become Anna and hannah, and the callback is not called, since no manager has been gained or lost.

If the anchor now deletes the row at index 1, the name resolved is hannah. With only the full list on screen, index 1 would be Boris, which is why the lookup has to use the visible rows. On success `allManagers` holds Anna and Boris, the only row is Anna, and `sizeCallback` gets 2. Reporting `managers.size` there would give 1, which is wrong for a host that treats the number as the count of managers. `AnchorGuardManagerFragment` passes such a size callback and calls `refreshList`, and neither call needs to change.

A few inputs deserve care. Text made only of spaces trims to empty and shows everyone. Text that trims to the current filter returns early, so nothing is redrawn. A manager without a name is treated as having an empty one through `orEmpty()`, so it appears in the unfiltered list, as it does today, and drops out once there is text to match. `filterByName` touches neither `binding` nor `view`, so a host may call it before the view exists, and the first load then applies the stored text. A filter that matches nobody leaves an empty list, while the reported count stays as it was.

The filter is an ordinary field, so a newly created fragment starts with an empty one. `sizeCallback` is likewise only a field on the instance, and a host that restores its own search text can simply call `filterByName` again. I therefore leave saved state alone. The overview comment at the top does need mending, because it says that the adapter, the refresh and the delete share one list and that this list's size is reported.

A test should load several names, filter with mixed case and padding, and check the rows and their order. It should then refresh and see the filter still applied, delete a filtered row and check which name reaches the server, and clear the filter to confirm that only the deleted manager is missing. The values given to the callback should be checked throughout, including that filtering alone sends none.

@@ -1,7 +1,8 @@
 /*
  * Lists the room managers that the view model loads, with pull to refresh, and lets a row's delete
- * remove a manager through the server. The adapter, the refresh and the delete all share the one
- * managers list. After each change the list is redrawn and its new size goes to sizeCallback. A
+ * remove a manager through the server. The refresh and the delete change allManagers; the adapter
+ * draws managers, the part of it that matches the name filter. After each refresh or delete the
+ * rows are redrawn and the size of allManagers goes to sizeCallback; a new filter only redraws. A
  * successful delete also posts the removed name on the "manager_delete_success" bus channel for
  * anyone observing it.
  */
@@ -26,6 +27,18 @@
      * Set only by newInstance; a fragment built any other way reports no counts.
      */
     private var sizeCallback: ((Int) -> Unit)? = null
+    /**
+     * Every manager of the last load, less those deleted since, whether or not the filter shows
+     * them.
+     */
+    private val allManagers = ArrayList<Manager>()
+    /**
+     * Trimmed text that a manager's name must contain to get a row; empty matches every name.
+     */
+    private var nameFilter = ""
+    /**
+     * The rows on screen: the matching entries of allManagers, in the same order.
+     */
     private val managers = ArrayList<Manager>()
     /**
      * The adapter holds this same list object, so managers is changed in place and never
@@ -53,12 +66,30 @@
         if (view == null) return
         mViewModel.loadManagers { list ->
             if (view == null) return@loadManagers
-            managers.clear()
-            managers.addAll(list)
-            managerAdapter.notifyDataSetChanged()
+            allManagers.clear()
+            allManagers.addAll(list)
+            showMatchingManagers()
             binding.smartRefreshLayout.finishRefresh()
-            sizeCallback?.invoke(managers.size)
+            sizeCallback?.invoke(allManagers.size)
         }
+    }
+
+    /**
+     * Shows only the managers whose name contains [query], ignoring case and surrounding spaces; a
+     * blank query shows everyone. It stays in force across refreshes and deletes, may be set before
+     * the view exists, and does not change the count that sizeCallback gets.
+     */
+    fun filterByName(query: String) {
+        val filter = query.trim()
+        if (filter == nameFilter) return
+        nameFilter = filter
+        showMatchingManagers()
+    }
+
+    private fun showMatchingManagers() {
+        managers.clear()
+        allManagers.filterTo(managers) { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        managerAdapter.notifyDataSetChanged()
     }
 
     private fun delete(index: Int) {
@@ -68,9 +99,9 @@
         GiftApi.removeManager(name).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
             // Removes by name, not by index, so rows that moved during the request are still
             // matched.
-            managers.removeAll { it.name == name }
-            managerAdapter.notifyDataSetChanged()
-            sizeCallback?.invoke(managers.size)
+            allManagers.removeAll { it.name == name }
+            showMatchingManagers()
+            sizeCallback?.invoke(allManagers.size)
             context?.let { ctx -> ToastUtil.showToast(ctx, ctx.getString(LiveStringRes.cancel_manager_success)) }
             LiveDataBusX.get().with("manager_delete_success", String::class.java).value = name
         }, { e -> context?.let { ctx -> ToastUtil.showToast(ctx, e.message ?: "") } })
